The bottom tools bar places itself with a fixed 141 pixels from the right edge and 49 from the bottom. The 141 only holds while the three tool buttons keep their current combined width. If a button image changes size, or a fourth tool is added, the bar runs off the right edge or leaves a gap.

Adding a tool today also means touching several separate spots in the drawing code. The bar should size itself from the buttons it actually holds and draw them from one left-to-right order. The castle rule that disables terrain destruction must behave exactly as it does now.

Right now `render` does two separate jobs, and both are hard-coded. It anchors the panel by setting `x` to the interface width minus 141 and `y` to the interface height minus 49. It then draws `pauseObjects`, `dismantleObjects` and `destroyTerrain` with three nearly identical pairs of lines. Each pair renders a button at `x + alignX` and advances `alignX` by that button's `getWidth()`.

The last advance, `alignX += destroyTerrain.getWidth()`, is never read. At that point `alignX` holds exactly the number the 141 is standing in for, the real width of the bar. The offset and the per-button layout are two descriptions of the same thing, and nothing keeps them in agreement.

Three buttons each 47 pixels wide add up to 141, which is probably the design today. On a 1280-wide interface, `x` is 1139 under both the present lines and the new ones. Now suppose one button becomes 50 wide. The present code still puts `x` at 1139, but the buttons span 144 pixels, so the right edge lands at 1283 and three pixels are drawn off-screen. With the new lines, `x` becomes 1280 minus 144, which is 1136, and the bar sits flush again. The 49 pixel bottom offset does not depend on widths, so it stays 49. I only give it a name so the anchoring reads as intent rather than magic numbers.

The second weakness is the repetition. Adding a tool today means declaring a field, building it in the constructor, adding it to `guiButtons`, writing another render pair, and remembering to raise 141. I want the draw order held in one place. After `guiButtons.add(destroyTerrain)`, the constructor builds a `toolButtons` array with the same three buttons in the same order. `render` then loops over that array. The existing comment saying buttons are added in the order render draws them stays true, because the array repeats that order.

I considered iterating `guiButtons` directly, since the base class already owns it and the constructor fills it left to right. I do not know its declared element type from here. It is probably a more general button type, which may not offer the six-argument `render` with the disabled flag. Keeping a typed array of `GUISquarePanelButton` in this class avoids depending on that. The three named fields stay, because the disabled rule needs to recognise `destroyTerrain`, and other code may refer to them.

Only one button has a special condition: `destroyTerrain` is disabled when `object.objectCount(MapTilesLoader.TileSet.CASTLE_1)` returns 0. I move that check into a small `isToolDisabled` method that compares the button by identity and returns false for everything else. The pause and dismantle buttons keep receiving `false`, exactly as today.

The castle count is still evaluated once per frame, only for that button, and at the same point in the draw order. So the comment about the button becoming usable again as soon as a CASTLE_1 exists still holds. I carry that comment and the trailing remark about the player's castle along with the check.

The bar width comes from a `getBarWidth` helper that sums `getWidth()` over the array. It runs before any button is rendered in the frame. `getWidth()` on these square buttons is probably fixed once the button is built, since the present code already reads it right after each render call to position the next button. That still has to be checked if a button ever sized itself lazily on first draw. If it did, the very first frame could be off by that button's width and correct itself on the next frame.

I also add a `RIGHT_MARGIN` of 0, so the bar can be pulled in from the edge without touching the arithmetic. Zero keeps it flush, as 141 currently does when the widths sum to 141. `x` and `y` are assigned from integer expressions just as before, so their types in the base class are unaffected.

Nothing outside the class changes shape. The controller still constructs `ToolsBar` with the same five arguments, calls `render(debug)`, and reaches it through `getToolsBar()`. `render` keeps its signature and its `throws SlickException`. Hit-testing still happens inside each button's own `render` with `mouse`, so hover and tooltips follow the buttons wherever they land.

A test should pin down three things. First, with the current button widths, `x` equals the interface width minus their sum and `y` equals the interface height minus 49. Second, the buttons are drawn contiguously, each starting where the previous one ends. Third, `destroyTerrain` alone is rendered disabled when the CASTLE_1 count is zero, and enabled again once it becomes one.

@@ -22,6 +22,14 @@
 	private GUISquarePanelButton pauseObjects = new GUISquarePanelButton("pauseObjects", SettingsParser.getKeyPauseObjectsName(), 0, "pauseObjects");
 	private GUISquarePanelButton dismantleObjects;
 	private GUISquarePanelButton destroyTerrain;
+	
+	/** Distance in pixels between the top of the bar and the bottom edge of the interface. */
+	private static final int BOTTOM_OFFSET = 49;
+	/** Distance in pixels between the last tool button and the right edge of the interface. */
+	private static final int RIGHT_MARGIN = 0;
+	
+	/** Tool buttons in the order they are drawn, left to right. */
+	private GUISquarePanelButton[] toolButtons;
 	
 	/**
 	 * Creates the tools bar.
@@ -54,6 +62,9 @@
 				Text.getText("playToolsBar.button.tooltip.destroyTerrain"));
 		guiButtons.add(destroyTerrain);
 		
+		// Drawing order of the bar; the bar width is derived from these buttons.
+		toolButtons = new GUISquarePanelButton[] { pauseObjects, dismantleObjects, destroyTerrain };
+		
 		
 	}
 
@@ -62,25 +73,46 @@
 	 * @param debug debug flag drawing hitboxes and displaying GUI information
 	 */
 	public void render(boolean debug) throws SlickException {
-		// Anchored to the bottom-right corner of the scaled interface, 141 px in from the right
-		// edge and 49 px up from the bottom, so the bar follows changes in interface size.
-		x = ScaleControl.getInterfaceWidth() - 141;
-		y = ScaleControl.getInterfaceHeight() - 49;
+		// Anchored to the bottom-right corner of the scaled interface. The distance from the right
+		// edge is the combined width of the tool buttons, so the bar follows changes in interface
+		// size and in button size.
+		x = ScaleControl.getInterfaceWidth() - getBarWidth() - RIGHT_MARGIN;
+		y = ScaleControl.getInterfaceHeight() - BOTTOM_OFFSET;
 		
 		// Same edge-to-edge layout as the top bar: each button starts where the previous button's
 		// width ends.
 		int alignX = 0;
 
-		pauseObjects.render(g, mouse, x + alignX, y, false, debug);
-		alignX += pauseObjects.getWidth();
-		
-		dismantleObjects.render(g, mouse, x + alignX, y, false, debug);
-		alignX += dismantleObjects.getWidth();
-		
-		// The castle count is checked on every render, so the button becomes usable again as soon
-		// as a CASTLE_1 object exists.
-		destroyTerrain.render(g, mouse, x + alignX, y, object.objectCount(MapTilesLoader.TileSet.CASTLE_1) == 0, debug); //disable tile destroying if the player characters' castle is destroyed
-		alignX += destroyTerrain.getWidth();
+		for (GUISquarePanelButton button : toolButtons) {
+			button.render(g, mouse, x + alignX, y, isToolDisabled(button), debug);
+			alignX += button.getWidth();
+		}
+	}
+	
+	/**
+	 * Sums the widths of all tool buttons.
+	 * @return the total width of the bar in pixels
+	 */
+	private int getBarWidth() {
+		int width = 0;
+		for (GUISquarePanelButton button : toolButtons) {
+			width += button.getWidth();
+		}
+		return width;
+	}
+	
+	/**
+	 * Decides whether a tool button is drawn disabled.
+	 * @param button the tool button about to be rendered
+	 * @return true if the tool cannot be used right now
+	 */
+	private boolean isToolDisabled(GUISquarePanelButton button) {
+		if (button == destroyTerrain) {
+			// The castle count is checked on every render, so the button becomes usable again as soon
+			// as a CASTLE_1 object exists.
+			return object.objectCount(MapTilesLoader.TileSet.CASTLE_1) == 0; //disable tile destroying if the player characters' castle is destroyed
+		}
+		return false;
 	}
 
 }
